A locale element in the language configuration is read too loosely. If TLanguage, code2 or opl-const appears twice, the extra copies are dropped without a word. Only the first supported-by block is read, so applications listed in any later block are lost. Two name elements for the same language, country and variant quietly compete with each other. A locale element with no language attribute is accepted, although every name element must have one.

Loading should reject a locale whose content is ambiguous or that has no language. Applications from every supported-by block should be kept, so a config file cannot lose data without anyone noticing.

The constructor reads the id from three attributes. It then finds each optional part with CConfigProcessor.getFirstChildWithTag and hands the node it finds to the matching Node-taking setter. Finally it calls setNames, which walks every "name" child. The only structural check in the whole class is in setNames: a name without a language attribute throws DocumentStructureException. The locale element itself faces no such rule. iLanguage is assigned whatever getAttributeValue returns, and that can be null.

The silent losses all come from using getFirstChildWithTag. For TLanguage, code2 and opl-const, a second element is never looked at. Nobody can tell which value the author meant, and the file loads as if it were fine. For supported-by the loss is worse, because it is a list container. Splitting the applications across two supported-by blocks is a natural thing to write, yet every app after the first block disappears.

Take a locale element with two code2 children, "en" and then "eng". Today setCode2 receives only the first node, and the locale ends up with code2 "en". Under the new rules the document is rejected with DocumentStructureException. Now take a locale with two supported-by blocks, the first holding app A and the second app B. Today only A is passed to addApplication. Afterwards both A and B are.

For the singular elements I want a small private static helper that asks CConfigProcessor.getChildrenWithTag for every child with the tag. It throws DocumentStructureException when there is more than one, and returns the single node or null otherwise. That keeps the constructor's "if (node != null) set...(node)" shape intact, so the three singular parts read as they do now, only stricter. Each setter could check for duplicates itself instead, but the setters receive one node, not the parent. The duplicate question belongs to the element that contains them. One helper also means one place that defines "at most one".

getChildrenWithTag is already used here on locale and supported-by nodes. Its result is iterated directly, so it returns a list, never null. A comment in setSupportedBy says it reads only direct children. getFirstChildWithTag probably has the same direct-child scope, which makes the helper a faithful replacement when exactly one element exists. That still has to be checked against CConfigProcessor, but nothing in this class relies on a deeper search.

supported-by needs the other treatment. I loop over every supported-by child and call the existing setSupportedBy for each one. The setter already walks the app children of the node it is given, so it needs no change beyond its comment, which should say it is called once per block. Whether addApplication removes duplicates when the same app appears in two blocks is up to CLocale. I leave that alone.

For names I keep a set of locale keys while walking the name children. The key is the triple of language, country and variant, built with Arrays.asList over a String array. A List's equals and hashCode cope with null elements, so an absent country stays distinct from an empty one, and I don't have to invent a separator that might collide with real values. If adding a key to the set fails, the document is rejected. The check comes after the missing-language check, so that error still appears first for a bare name element. It also comes before the CLocale is built. Today two name elements with language "de" and no country both reach addName, and the outcome probably depends on how CLocale stores names, most likely with the second replacing the first. Afterwards the second one throws.

The missing-language check on the locale itself goes right after iLanguage is read. I throw the same exception with no argument, as setNames does. That avoids assuming DocumentStructureException has any other constructor, and it keeps the error handling uniform. I compare only against null, mirroring the rule for names. An empty language attribute gives "", which stays accepted, just as the setNames comment accepts empty content for names.

Callers in CLangConfig build this class with a single Node argument, in both modules. The constructor signature does not change and it already declares DocumentStructureException, so those call sites compile as they are. The failure they already handle is what they now see more often. Documents with no duplicates and a language on every locale load exactly as before. That holds because, with one element per tag, the helper returns the same node getFirstChildWithTag returned, and one supported-by block means one setSupportedBy call. The stored format gains no new syntax. Only files that were already ambiguous or incomplete stop loading, which is what the task asks for.

The class Javadoc should state the rules: the language attribute is required, the singular child elements may appear at most once, every supported-by block counts, and names must not repeat a locale. The constructor Javadoc gets a @throws line. The setNames comment should name the duplicate rule next to the existing language rule. The comment about empty name content stays true and stays where it is.

Tests should cover each rule on its own. A locale with no language attribute throws. Two code2, two TLanguage or two opl-const children each throw. Two supported-by blocks yield the union of their apps. Two names with the same language and no country throw. Two names with the same language but different countries load. A name with country "" and one with no country attribute also both load, which confirms that null and empty stay separate keys. A regression case should load a well-formed locale and check that every field matches today's result.

The imports grow by Arrays, HashSet and Set from java.util. The new code uses raw List and Set types, like the rest of the file.

@@ -2,44 +2,57 @@
 
 import com.galrara.sdk.util.assertion.Assert;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
  * Reads one "locale" element. Language, country and variant come from its attributes, and every
  * other field comes from child elements.
+ * <p>
+ * The language attribute is required. TLanguage, code2 and opl-const may each appear at most
+ * once. Every supported-by element is read, and no two names may share the same language,
+ * country and variant. A locale element that breaks these rules rejects the whole document.
  */
 class CPersistentLocale extends CLocale {
 	/**
 	 * Creates a new instance of this class.
 	 * @param aNode a node with locale properties to build a new instance of this class
+	 * @throws DocumentStructureException if the locale has no language attribute, repeats a
+	 *         single-valued child element or repeats a name for the same locale
 	 */
 	public CPersistentLocale(Node aNode) throws DocumentStructureException {
 		// build id
 		iLanguage = CConfigProcessor.getAttributeValue(aNode, "language");
+		if (iLanguage == null) {
+			// a locale without a language cannot be identified
+			throw new DocumentStructureException();
+		}
 		iCountry = CConfigProcessor.getAttributeValue(aNode, "country");
 		iVariant = CConfigProcessor.getAttributeValue(aNode, "variant");
 		// build TLanguage
-		Node TLanguageNode = CConfigProcessor.getFirstChildWithTag(aNode, "TLanguage");
+		Node TLanguageNode = getSingleChildWithTag(aNode, "TLanguage");
 		if (TLanguageNode != null) {
 			setTLanguage(TLanguageNode);
 		}
 		// build code2
-		Node code2Node = CConfigProcessor.getFirstChildWithTag(aNode, "code2");
+		Node code2Node = getSingleChildWithTag(aNode, "code2");
 		if (code2Node != null) {
 			setCode2(code2Node);
 		}
 		// build opl-const
-		Node oplConstNode = CConfigProcessor.getFirstChildWithTag(aNode, "opl-const");
+		Node oplConstNode = getSingleChildWithTag(aNode, "opl-const");
 		if (oplConstNode != null) {
 			setOPLConst(oplConstNode);
 		}
-		// build support by 
-		Node supportedByNode = CConfigProcessor.getFirstChildWithTag(aNode, "supported-by");
-		if (supportedByNode != null) {
-			setSupportedBy(supportedByNode);
+		// build support by from every supported-by element
+		List supportedByNodes = CConfigProcessor.getChildrenWithTag(aNode, "supported-by");
+		for (Iterator i=supportedByNodes.iterator(); i.hasNext(); ) {
+			setSupportedBy((Node) i.next());
 		}
 		// build names
 		setNames(aNode);
@@ -81,8 +94,9 @@
 	 * @param aSupportedBy DOMish <code>supported-by</code> object
 	 */
 	protected void setSupportedBy(Node aSupportedBy) {
-		// Only direct "app" children are read. An empty app element adds "" as an application
-		// name.
+		// Called once for each supported-by element, so applications from all of them are
+		// collected. Only direct "app" children are read. An empty app element adds "" as an
+		// application name.
 		List list = CConfigProcessor.getChildrenWithTag(aSupportedBy, "app");
 		for (Iterator i=list.iterator(); i.hasNext(); ) {
 			Node crrnt = (Node) i.next();
@@ -98,8 +112,10 @@
 	protected void setNames(Node aLangNode) throws DocumentStructureException {
 		Assert.notNull(aLangNode);
 		// Every "name" child must carry a language attribute or the whole document is rejected.
-		// Country and variant are optional and narrow where the name applies.
+		// Country and variant are optional and narrow where the name applies. Two names for the
+		// same language, country and variant are ambiguous and also reject the document.
 		List nameNodes = CConfigProcessor.getChildrenWithTag(aLangNode, "name");
+		Set seenLocales = new HashSet();
 		for (Iterator i=nameNodes.iterator(); i.hasNext(); ) {
 			Node crrnt = (Node) i.next();
 			String language = CConfigProcessor.getAttributeValue(crrnt, "language");
@@ -108,6 +124,10 @@
 			}
 			String country = CConfigProcessor.getAttributeValue(crrnt, "country");
 			String variant = CConfigProcessor.getAttributeValue(crrnt, "variant");
+			// a List key keeps a missing country or variant apart from an empty one
+			if (!seenLocales.add(Arrays.asList(new String[] {language, country, variant}))) {
+				throw new DocumentStructureException();
+			}
 			// An empty name element gives "". That value is non-null, so the locale still passes
 			// the filter in toSortedList.
 			String name = CConfigProcessor.getElementContent(crrnt);
@@ -124,4 +144,20 @@
 			addName(l, name);
 		}
 	}
+
+	/**
+	 * Returns the only child of a node with a given tag.
+	 * @param aParent DOMish node to search
+	 * @param aTag tag of the wanted child
+	 * @return the child with the tag, or <code>null</code> if there is none
+	 * @throws DocumentStructureException if the tag occurs more than once
+	 */
+	private static Node getSingleChildWithTag(Node aParent, String aTag)
+			throws DocumentStructureException {
+		List children = CConfigProcessor.getChildrenWithTag(aParent, aTag);
+		if (children.size() > 1) {
+			throw new DocumentStructureException();
+		}
+		return children.isEmpty() ? null : (Node) children.get(0);
+	}
 }
